The events screen's setup code uses two outdated patterns. The action bar colour is read through `Resources.getColor(int)`, which has been deprecated since API 23 and triggers deprecation warnings. The pager's page-change listener spells out two scroll callbacks that do nothing, which buries the one callback that matters: keeping the tab highlight in step with swipes.

Please move both spots to the support library's current idioms. The screen must look and behave exactly as it does now: same title, same colour, same tab order, and tabs and pages still in sync.

When the fragment creates its view, it sets the action bar title with `((MainActivity) getActivity()).setActionBarTitle("Events", getActivity().getResources().getColor(R.color.actionBarColor))`. That one line calls `getActivity()` twice, casts it inline, and reads the colour through `Resources.getColor(int)`. That overload is deprecated from API 23 in favour of a theme-aware lookup. The compiler warns about it, and anyone reading the line has to work out whether the deprecation matters. Later, `initViews` attaches a full anonymous `ViewPager.OnPageChangeListener`. The interface forces three methods, so `onPageScrolled` and `onPageScrollStateChanged` appear as empty bodies around the only one that does anything, `onPageSelected`.

Neither problem is a bug. Both are idioms the support library already replaces. The fragment already extends `android.support.v4.app.Fragment` and uses `android.support.v4.view.ViewPager`, so the replacements cost no new dependency.

For the colour, I use `ContextCompat.getColor(activity, R.color.actionBarColor)`. On newer platforms it delegates to the context's own `getColor`. On older ones it falls back to the resources call the code makes today. Either way it returns the same int for a plain colour resource, so `setActionBarTitle` gets the same argument it gets now. I considered calling `getContext().getColor` directly. I rejected it because that only exists from API 23, and nothing here shows the minimum SDK is that high. The compat helper is the version-safe choice. The import `android.support.v4.content.ContextCompat` has to be added and fits between the existing `app` and `view` support imports.

While rewriting that line, I also put the cast activity in a local `activity` variable. The line then calls `getActivity()` once, casts once, and passes that same object both as the title target and as the context for the colour lookup. That is clearer than the nested cast and the second `getActivity()` chain. The cast in `initViews` stays as it is: that method is public, takes only a view, and is probably better left self-contained.

For the pager, `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. It implements all three callbacks as no-ops, so the anonymous class overrides only `onPageSelected`. The body stays exactly `tabLayout.setCurrentTab(position)`, so the two-way sync that the class comment and the tab-listener comment describe still holds. That comment's reference to "the page-change listener below" remains accurate. I add a short comment saying that only selection matters there, so nobody later adds the empty callbacks back. The tab side has no comparable adapter class: `OnTabSelectListener` has two methods, and its empty `onTabReselect` is the only stub. I leave it as it is.

Here is a concrete case. The user taps the "Past Events" tab. `onTabSelect(1)` calls `viewPager.setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `tabLayout.setCurrentTab(1)`. This happens identically with the old full listener and with the simple one, because the selection path is untouched. Only the no-op scroll notifications now go to inherited empty methods instead of inline ones. For the colour, whatever int `R.color.actionBarColor` resolves to, for example an opaque blue, is the same int that `setActionBarTitle` receives before and after.

Edge cases are few. If the colour resource were a selector, the deprecated call and the compat call would both return its default colour, so nothing diverges. `getActivity()` returning null during `onCreateView` would fail in both versions at the cast or the first call. That behaviour is unchanged, and this task does not address it. Public fields, `initViews`, and the no-argument constructor stay as they are, so `new EventsTabFragment()` from the home and main screens and the class references in the drawer and push tests still compile and behave the same.

A test should pin down three things. First, after the view is created, the tab layout has the two titles in the order "Upcoming Events", "Past Events". Second, swiping the pager to index 1 moves the tab highlight to 1. Third, selecting tab 0 moves the pager back to 0. Together these cover the listener swap. The colour argument can be checked by confirming it matches the resource value.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.event_list_slidingtab_fragment, container, false);
 
-        ((MainActivity) getActivity()).setActionBarTitle("Events", getActivity().getResources().getColor(R.color.actionBarColor));
+        MainActivity activity = (MainActivity) getActivity();
+        // ContextCompat resolves the colour through the non-deprecated lookup on newer platforms
+        // and falls back to the Resources call on older ones.
+        activity.setActionBarTitle("Events", ContextCompat.getColor(activity, R.color.actionBarColor));
 
         initViews(view);
 
@@ -76,18 +80,12 @@
         });
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; SimpleOnPageChangeListener supplies the empty
+        // scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
